The FCC light pro card always prints the review count in full, so a pro with 12345 reviews shows "(12345)". Long digit strings are slow to read and take up room beside the rating.

Let the code that creates the card choose a shortened count: 12345 as "(12.3K)" and 1234567 as "(1.2M)", with counts under 1000 unchanged. A shortened figure must never claim more reviews than the pro has, and screen readers should still get the exact count. Cards that do not ask for this must look exactly as they do today.

When a card has ratings, the present code writes the review count straight into `totalRatings` as "(${viewObject.ratingCount})". A count of 12 gives "(12)", which is fine, but 12345 gives "(12345)" and 1234567 gives "(1234567)", with no grouping and no shortening. The digits sit next to a rating that has already been rounded to one decimal, so the less important figure becomes the longer one. The need comes from that single line, because the holder has no other way to present the number.

The choice belongs to whoever creates the holder, because it is a matter of how a given screen wants its cards to look and not a property of a pro. I therefore add a constructor parameter, `abbreviateReviewCounts`, as the last one and with a default of `false`. CombinedMatchResultsAdapter creates the holder with just `binding` and `eventHandler`, in that order, so its call still compiles and its cards keep the full count. Putting the flag on `ProCardViewObject` would mean repeating the same value for every item, and it would mix a display preference into the data for one pro.

Shortening every card unconditionally would be less code, but it would change text on an existing screen without that screen asking for it. An opt-in lets a screen adopt the short form when its layout calls for it. The cost is a second path through the binding code, which is one `if` around the assignment of the text.

The rounding direction matters more than it first appears. The rating uses `RoundingMode.HALF_EVEN`, and copying that here would turn 1960 into "2K", which claims 40 reviews the pro does not have. It would also turn 999999 into "1000K", an awkward figure that needs a special case to become "1M". With `RoundingMode.DOWN` the same inputs give "1.9K" and "999.9K", so both problems disappear without extra branches.

The short form keeps one decimal, but a trailing ".0" adds length and no information, so 1000 should read "1K" and not "1.0K". Calling `stripTrailingZeros` on the scaled `BigDecimal` does that, with one trap: 10000 scales to 10.0, and stripping it leaves a value whose `toString` is "1E+1". I use `toPlainString` instead, which gives "10", so the card shows "(10K)".

Taking a few inputs through both versions: 999 gives "(999)" today and still gives "(999)" with the option on, since it is below the first threshold. 12345 gives "(12345)" today and "(12.3K)" with the option on. 1234567 goes from "(1234567)" to "(1.2M)". With the option off, all three keep the text they have now, because that branch assigns the very same string.

Shortening loses information, and someone using a screen reader should not be left with a spoken form of "12.3K" when the exact number is at hand. With the option on, the holder also sets the `contentDescription` of `totalRatings` to the full count in parentheses. It does so for every rated card, including those under 1000, because a recycled cell would otherwise keep the description of an earlier pro with a larger count. With the option off I leave `contentDescription` alone, so anything the layout may define there still applies.

The arithmetic goes into two small private functions, one to pick the unit and one to scale the number, with the thresholds as constants in a companion object. The helper takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type `ratingCount` has. I keep the "K" and "M" suffixes as literals in code and the decimal point as `BigDecimal` prints it. That matches how the rating value is rendered through `toString`, and localised number formats would have to cover both figures together, which is a separate question.

The comments need attention too. The one above the count says only that 12 shows as "(12)", so it should also describe the shortened case. The comment at the top of the file summarises what binding does and should mention the option, and the class KDoc is the natural place to document the new parameter for whoever constructs the holder.

Tests should bind a holder with the option on and check the text of `totalRatings` at the edges: 999, 1000, 1960, 10000, 999999 and 1000000, expecting "(999)", "(1K)", "(1.9K)", "(10K)", "(999.9K)" and "(1M)". A second test should bind 12345 and then 12 to the same holder and check that the content description ends up as "(12)". A third should construct the holder with two arguments, bind 12345, and expect "(12345)" with the content description unchanged, which pins down the default.

@@ -5,6 +5,10 @@
  * Every bind also replaces the click listeners, which pass the current item's pro to the
  * ProCardEventHandler. When the item is awaiting the pro's response, the handler is told to go to
  * My Projects during binding itself, with no tap needed.
+ *
+ * The review count is shown in full unless the creator of the holder asks for abbreviated counts.
+ * In that case counts from 1000 up are shortened, and the exact count stays available to screen
+ * readers.
  */
 package com.norrino.consumer.submitpath.matchedresults.common
 
@@ -22,10 +26,15 @@
 
 /**
  * View holder class for CCLight Pro Card
+ *
+ * @param binding the views of the card cell
+ * @param eventHandler receives the taps on the card, with the pro they belong to
+ * @param abbreviateReviewCounts true to show a count of 12345 as "(12.3K)" instead of "(12345)"
  */
 class ProCardFccLightViewHolder<T>(
     private val binding: ProCellFccLightBinding,
-    private val eventHandler: ProCardEventHandler<T>
+    private val eventHandler: ProCardEventHandler<T>,
+    private val abbreviateReviewCounts: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewObject: ProCardViewObject<T>) {
@@ -45,8 +54,17 @@
                 RoundingMode.HALF_EVEN
             )
             binding.ratingValue.text = bigDecimal.toString()
-            // A count of 12 shows as "(12)".
-            binding.totalRatings.text = "(${viewObject.ratingCount})"
+            // A count of 12 shows as "(12)". A count of 12345 shows as "(12345)", or as "(12.3K)"
+            // when counts are abbreviated.
+            val fullCount = "(${viewObject.ratingCount})"
+            if (abbreviateReviewCounts) {
+                binding.totalRatings.text = "(${abbreviateCount(viewObject.ratingCount.toLong())})"
+                // Screen readers get the exact count. It is set for small counts too, so a reused
+                // cell does not keep the description of an earlier item.
+                binding.totalRatings.contentDescription = fullCount
+            } else {
+                binding.totalRatings.text = fullCount
+            }
         }
 
         binding.requestQuoteButton.visibility = (if (viewObject.showRequestQuoteButton) View.VISIBLE else View.GONE)
@@ -86,4 +104,27 @@
             eventHandler.fccSingleProGoToMyProjects()
         }
     }
+
+    /**
+     * Shortens a count to thousands or millions: 999 stays "999", 1000 gives "1K" and 1234567
+     * gives "1.2M".
+     */
+    private fun abbreviateCount(count: Long): String = when {
+        count >= ONE_MILLION -> scaleCount(count, ONE_MILLION) + "M"
+        count >= ONE_THOUSAND -> scaleCount(count, ONE_THOUSAND) + "K"
+        else -> count.toString()
+    }
+
+    // Rounds down, so the card never claims more reviews than the pro has and 999999 gives
+    // "999.9", not "1000".
+    private fun scaleCount(count: Long, unit: Long): String =
+        BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private companion object {
+        const val ONE_THOUSAND = 1_000L
+        const val ONE_MILLION = 1_000_000L
+    }
 }
